On the level selection grid, tapping a locked level does nothing at all. The cell is simply disabled, so the player gets no sign of why the tap was ignored. Beyond the padlock icon, a locked cell looks the same as an open one. Locked levels should look clearly unavailable, for example dimmed. Tapping one should answer visibly: the padlock should react and a short message should say the level is locked. Unlocked levels must keep opening the game exactly as they do now, with the same level number passed along.

Today getView decides locked or unlocked in two steps. Every cell first gets a default state: position 0 has its padlock hidden and the view enabled, and every other cell shows the padlock and is disabled. The stored level is then parsed from Player_pereference. If it is greater than or equal to the cell's number, the padlock is hidden and the view enabled again. The click listener is attached to every cell without condition, but a disabled view never performs its click, so a tap on a locked cell is silently swallowed. That silent tap is the gap I want to close.

To answer a locked tap, the cell has to stay enabled. The decision then has to move into the listener itself. I fold the two-step logic into one final boolean, unlocked, which is true when position is 0 or when level is at least view_helper.getNo(). That gives exactly the old outcome for every cell, because the old code only ever flipped a cell to unlocked and never back. The listener closes over that boolean. When it is true it starts the game; otherwise it shows the hint.

There is a trap in the current fields. lock is an instance field that getView overwrites on every call. The comment above it already says it holds only the last cell's views. As long as nothing outside getView touches it, that is harmless. Once a click listener needs to animate its own padlock, though, reading the field would shake whichever cell was bound last, not the tapped one. So lock becomes a final local inside getView, and the field goes away. It is private, so nothing elsewhere can depend on it. The comment on the remaining fields is reworded so it no longer speaks of views and says why the padlock is kept per cell.

Since locked cells are now enabled, they lose the disabled look the layout may have given them. I dim them explicitly with setAlpha, using a constant for the locked opacity and full opacity for unlocked cells. The alpha has to be set on both branches. A recycled convertView that showed a locked level could otherwise come back dimmed for an unlocked one. For the same reason, vi.setEnabled(true) is set unconditionally. A cell recycled from an older adapter state may still be disabled, and it would then block the very taps I want to catch.

The hint itself has two parts. The padlock swings sideways a few times using a TranslateAnimation driven by a CycleInterpolator, and a short Toast says that the level is locked. I go from 0 to a small distance in pixels. The cycle interpolator swings between -1 and 1 and ends at 0, so the padlock moves left and right and finishes where it started. The distance, cycle count and duration become named constants next to the alpha, so they can be tuned in one place. The toast text names only the level number and says it is locked. I do not want it to claim which earlier level must be finished, because how the stored level advances is decided elsewhere and is probably, but not certainly, tied to finishing the previous one.

Recycling raises another point for the animation. A cell whose padlock is mid-shake could be rebound to a different level. So getView calls lock.clearAnimation() next to the existing setImageResource reset, and the comment about reset state is widened to mention the alpha and the shake. A second tap on the same locked cell just restarts the animation, because startAnimation replaces the running one. That is the behaviour I want.

The code that starts the game moves into a private startLevel method that takes the level number. The body stays the same as today's onClick: a Bundle with "level", putExtras, then putExtra with "game", then startActivity on the context. I keep the comment that explains the two keys. The game screen probably reads one or both keys, so neither the key names nor the order may change. The lock hint goes into its own private method, showLockedHint, which takes the cell's ImageView and the level number. That keeps getView short. I place both helpers after the constructor, before getItem.

I considered other options. One is to leave cells disabled and answer taps from a listener on the parent grid. A disabled child does not pass the click up as an item click in a useful way, and the leavel selection screen only builds the adapter, with new Custom_view_adapter(view_helpers, this), and keeps the reference. So the adapter is the natural owner of per-cell behaviour. Another is to override isEnabled(position) on the adapter. That only affects item clicks from the grid itself and would still give no feedback. Deciding in the cell's own listener keeps all the lock logic in one place.

I deliberately leave the preference read as it is. Integer.parseInt still runs on every getView call, before the unlocked check, exactly where it ran before. It still throws for a stored string that is not a decimal integer, and I update the nearby comment only to say that position 0 is always unlocked. Changing how progress is read or defaulted is a separate matter, and the header comment's promise that a redraw picks up new progress has to stay true.

Two examples. With a stored value of "3", the cell at position 4 showing number 5 is currently locked and disabled, and a tap does nothing. Afterwards it shows the padlock at half opacity, and a tap shakes the padlock and shows "Level 5 is locked" without starting anything. The cell at position 1 showing number 2 is unlocked before and after. It is fully opaque, and a tap starts GameActivity with "level" set to 2 and "game" set to 2, as today. With a stored value of "0", the cell at position 0 is still unlocked through the position rule.

The header comment at the top of the file now says that cells are shown as locked or unlocked rather than enabled or disabled. It also says that a locked cell answers a click with the shaking padlock and a hint. New imports are needed for Toast, TranslateAnimation and CycleInterpolator, all from the Android framework the file already builds on.

A test should pin down four things. First, unlocked cells still launch GameActivity with both extras carrying the level number. Second, a locked cell is enabled, dimmed and does not launch anything when clicked. Third, a recycled view that was locked comes back at full opacity with no padlock when bound to an unlocked level. Fourth, position 0 stays unlocked whatever the stored level says.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid cell per level entry. Each cell shows the level number and a padlock, and it
- * is enabled or disabled by comparing the number with the level stored in player preferences.
- * Clicking a cell starts GameActivity with that level number. The adapter reads preferences on
+ * is shown as locked or unlocked by comparing the number with the level stored in player
+ * preferences. Clicking an unlocked cell starts GameActivity with that level number; clicking a
+ * locked cell shakes its padlock and shows a short hint instead. The adapter reads preferences on
  * every getView call, so a new adapter or a redraw picks up newly stored progress.
  */
 package com.garlatix.tetris;
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatix.tetris.activities.GameActivity;
 
@@ -25,6 +29,13 @@
     private ArrayList<View_helper> view_helperArrayList = new ArrayList<>();
 
     private Activity context;
+
+    // Locked cells stay tappable, so they are dimmed to still read as unavailable.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // How far, in pixels, how many times and how long the padlock swings on a locked tap.
+    private static final float SHAKE_DISTANCE = 12f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
     @Override
     public int getCount() {
         return view_helperArrayList.size();
@@ -36,6 +47,33 @@
         this.view_helperArrayList = view_helperArrayList;
         this.context=context;
 
+    }
+
+    /**
+     * Starts GameActivity for the given level number.
+     */
+    private void startLevel(int levelNo) {
+        Intent intent=new Intent(context, GameActivity.class);
+        Bundle b = new Bundle();
+
+        // The level number goes into extras twice, under "level" and "game", so the game
+        // screen can read either key.
+        b.putInt("level", levelNo);
+        intent.putExtras(b);
+        intent.putExtra("game", levelNo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Answers a tap on a locked level: the padlock swings from side to side and a short toast
+     * says that the level is still locked.
+     */
+    private void showLockedHint(ImageView lock, int levelNo) {
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        lock.startAnimation(shake);
+        Toast.makeText(context, "Level " + levelNo + " is locked", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,9 +89,10 @@
     }
 
     /**
-     * These fields are overwritten on every getView call and hold only the last cell's views.
+     * These fields are overwritten on every getView call and hold only the last call's state.
+     * The padlock view is kept per cell inside getView, because each click listener needs its
+     * own cell's padlock.
      */
-    private ImageView lock;
     private LayoutInflater layoutInflater;
     private int pos;
     @Override
@@ -64,43 +103,32 @@
         if (convertView == null)
                 vi = layoutInflater.inflate(R.layout.leavel_view, null);
         TextView no= vi.findViewById(R.id.level_no);
-        lock= vi.findViewById(R.id.lock_leavel);
+        final ImageView lock= vi.findViewById(R.id.lock_leavel);
         final View_helper view_helper=getItem(position);
         no.setText(String.valueOf(view_helper.getNo()));
-        // The image and lock state are reset before the checks because a recycled cell may carry
-        // an earlier level's state.
+        // The image, padlock, alpha and any running shake are reset because a recycled cell may
+        // carry an earlier level's state.
         lock.setImageResource(R.drawable.padlock);
-        // Position 0 always starts unlocked; every other cell starts locked until the stored-level
-        // check below.
-        if (position == 0) {
-            lock.setVisibility(View.GONE);
-            vi.setEnabled(true);
-        } else {
-            lock.setVisibility(View.VISIBLE);
-            vi.setEnabled(false);
-
-        }
-        // Unlock every level up to the highest one the player has reached
+        lock.clearAnimation();
+        // Unlock every level up to the highest one the player has reached; position 0 is always
+        // unlocked.
         int level = Integer.parseInt(new Player_pereference(context).getString(Constant.LEVEL_NAME));
         // Example: a stored value of "3" unlocks numbers 1, 2 and 3. parseInt throws if the stored
         // string is not a decimal integer.
-        if(level>=view_helper.getNo()){
-            lock.setVisibility(View.GONE);
-            vi.setEnabled(true);
-        }
+        final boolean unlocked = position == 0 || level>=view_helper.getNo();
+        lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        vi.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        // Every cell stays enabled so a tap on a locked level can still be answered.
+        vi.setEnabled(true);
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, GameActivity.class);
-                Bundle b = new Bundle();
-
-                // The level number goes into extras twice, under "level" and "game", so the game
-                // screen can read either key.
-                b.putInt("level", view_helper.getNo());
-                intent.putExtras(b);
-                intent.putExtra("game", view_helper.getNo());
-                context.startActivity(intent);
+                if (unlocked) {
+                    startLevel(view_helper.getNo());
+                } else {
+                    showLockedHint(lock, view_helper.getNo());
+                }
             }
         });
         return vi;
